Only releaseLock and hasLock check their record key today. exists, read, readU, write, writeU and delete send a null or empty key straight to the server. An empty key is how releaseLocks addresses every lock on the file. So a readU or writeU with an empty key can leave a lock that releaseLock refuses to touch, and that only releasing every lock on the file will clear. Every call that works on one record should turn away a null or empty key before anything is sent. It should fail the way releaseLock and hasLock already do.

Every per-record method here takes a recordKey and builds a request around it. The request names _fileName and the key and goes through _connection.sendWaitForResponse. Only two of them look at the key first. releaseLock and hasLock both test for null or an empty string and throw a JRemoteException with the text "Invalid record key." before building anything. exists, read, readU, write, writeU and delete go straight to building their request object, whatever the key is.

The check in releaseLock exists for a reason given in the comments. releaseLocks sends ReleaseRecordLockRequest with an empty key, and that empty key addresses all locks on the file. So the empty key is not a harmless blank. In this protocol it already means "the whole file" for at least one request type. That is why releaseLock refuses it.

The gap shows most clearly with the locking calls. Take readU("", false). Today it builds a ReadRecordRequest in MODE_READU_NONBLOCK with an empty key and sends it. Whatever the server makes of that, the status handling accepts any answer. Status 1 gives back data and status 0 throws JRecordNotFoundException. If the server takes a lock under that key, the caller can never release it on its own: releaseLock("") throws "Invalid record key." without sending anything. The only way out is releaseLocks, which drops every lock the connection holds on the file. writeU("", record, false) has the same shape. So does a null key, which the request classes probably either serialise into something meaningless or fail on deep inside the connection.

The non-locking calls are less dramatic but just as wrong. exists(null) and read(null) send a request that cannot name any record, and the answer is whatever the server or the serialiser does with it. Then write and delete with an empty key touch a record id that no caller can ask hasLock or releaseLock about afterwards. A delete with an empty key is the one I least want reaching the server.

The fix I want is the rule releaseLock and hasLock already apply, applied everywhere a single record is named. I'll pull the existing check into one private helper that throws the same JRemoteException with the same "Invalid record key." text. releaseLock and hasLock will call it instead of keeping their own copies. exists, read, readU, write, writeU and delete will call it as their first statement, before any request object exists. The rule then lives in one place, and the two methods that already validate keep the exact behaviour and message they have now.

I thought about throwing IllegalArgumentException instead. It is the usual Java answer to a bad argument, and it would not need to be declared. But this class reports every failure through JRemoteException or its more specific siblings. The two methods that already check keys use JRemoteException, and every method I'm touching already declares it. Staying with JRemoteException means no caller's catch blocks change shape. The failure for a bad key also looks the same whichever method hit it.

I also thought about checking inside the request constructors or in the connection. The request classes live elsewhere and probably carry keys for other purposes, including the empty key for releaseLocks. A check there would either break releaseLocks or need a special case for it. This class is the right layer, because it knows which calls name a single record and which one names the whole file.

On what counts as invalid, I keep exactly the condition already used: null, or a string equal to "". A key of spaces stays allowed, as it is in releaseLock today. Record ids in these files can in principle contain spaces, and rejecting them would refuse keys that may really exist. A broader check would also make releaseLock and hasLock stricter than they are now, and the task asks only that the other methods catch up with them.

releaseLocks must not go through the helper. Its empty key is deliberate, and its comment about releaseLock refusing an empty key stays true. close, clear, status, select and getCursor take no key and stay as they are.

One existing comment becomes false. In write, the comment says a failed write never throws here, and that every status other than 1 returns false. Now write throws before sending when the key is invalid. So the comment has to say that once the request is sent, a failed write does not throw and only status 1 counts as success. The writeU comment about status 2 covers only what happens after the reply, so it stays accurate. In readU I'll add a line next to the check about why the empty key matters there: a lock taken under it could only be freed by releasing every lock on the file.

The read method declares JRecordNotFoundException and JRemoteException. readU also declares JRecordLockedException. writeU declares JRecordLockedException and JRemoteException. None of these signatures changes, because the new failure is a plain JRemoteException, which every method already declares. The helper itself declares JRemoteException.

Under the new lines, readU("", false) throws JRemoteException with "Invalid record key." and sends nothing, so no lock can appear under an empty key. exists(null) does the same instead of handing a null key to ExistsRecordRequest. For a normal key such as "CUST001", nothing differs. The check passes, and the same request is built and sent with the same status handling as now. releaseLock("") and hasLock(null) still throw the same exception with the same text, just from the shared helper.

A test should use a connection stand-in that records whether sendWaitForResponse was called. For each of exists, read, readU in both modes, write, writeU in both modes, delete, releaseLock and hasLock, both null and "" should give a JRemoteException with the message "Invalid record key.". The stand-in should see no request at all. A second set should confirm that releaseLocks still sends its request with an empty key. A key of a single space should still be sent, and an ordinary key should still reach the connection and map statuses as before: exists answering 0 and 1, read raising JRecordNotFoundException on 0, and writeU raising JRecordLockedException on 2.

The helper goes at the end of the class after status, with a short Javadoc that says why the empty key in particular is refused. The comment in releaseLock that explains its own refusal stays where it is, since it remains true and still says why that method, of all of them, must never send an empty key.

@@ -69,6 +69,9 @@
 	 * @see com.belrevan.jremote.JFile#exists(java.lang.String)
 	 */
 	public boolean exists(String recordKey) throws JRemoteException {
+		// A null or empty key names no single record, so it is refused before anything is sent.
+		checkRecordKey(recordKey);
+
 		// Ask whether the record exists
 		ExistsRecordRequest request = new ExistsRecordRequest(_fileName, recordKey);
 		JediResponse response = (JediResponse) _connection.sendWaitForResponse(request);
@@ -93,6 +96,7 @@
 	public JDynArray read(String recordKey) throws JRecordNotFoundException,
 			JRemoteException {
 		// Attempt to read the record
+		checkRecordKey(recordKey);
 		ReadRecordRequest request = new ReadRecordRequest(ReadRecordRequest.MODE_READ, _fileName, recordKey);
 		JediResponse response = (JediResponse) _connection.sendWaitForResponse(request);
 
@@ -123,6 +127,10 @@
 	public JDynArray readU(String recordKey, boolean blockedRead)
 			throws JRecordNotFoundException, JRecordLockedException,
 			JRemoteException {
+
+		// An empty key is refused here as in releaseLock: a lock taken under it could only be
+		// freed by releasing every lock on the file.
+		checkRecordKey(recordKey);
 
 		// Attempt to read the record
 		ReadRecordRequest request;
@@ -164,13 +172,14 @@
 	public boolean write(String recordKey, JDynArray record)
 			throws JRemoteException {
 		// Attempt to write the record
+		checkRecordKey(recordKey);
 		WriteRecordRequest request = new WriteRecordRequest(WriteRecordRequest.MODE_WRITE,
 				_fileName, recordKey, record);
 		JediResponse response = (JediResponse) _connection.sendWaitForResponse(request);
 
 		int status = response.getStatus();
-		// A failed write never throws here. Only status 1 counts as success, and every other
-		// status returns false.
+		// Only an invalid key throws, before the request is sent. Once sent, a failed write never
+		// throws here. Only status 1 counts as success, and every other status returns false.
 		return (status == 1);
 	}
 
@@ -185,6 +194,9 @@
 			JRemoteException {
 
 		// Attempt to write the record
+		// As with readU, an empty key would leave a lock that releaseLock cannot release.
+		checkRecordKey(recordKey);
+
 		WriteRecordRequest request;
 		if (blockedWrite) {
 			request = new WriteRecordRequest(WriteRecordRequest.MODE_WRITEU, _fileName,
@@ -216,9 +228,7 @@
 	public boolean releaseLock(String recordKey) throws JRemoteException {
 		// An empty key is what releaseLocks sends to release every lock on the file. It is
 		// rejected here so this single-record call can never do that.
-		if (recordKey == null || recordKey.equals("")) {
-			throw new JRemoteException("Invalid record key.");
-		}
+		checkRecordKey(recordKey);
 
 		// Release the lock
 		ReleaseRecordLockRequest request = new ReleaseRecordLockRequest(
@@ -249,9 +259,7 @@
 	 * @see com.belrevan.jremote.JFile#hasLock(java.lang.String)
 	 */
 	public boolean hasLock(String recordKey) throws JRemoteException {
-		if (recordKey == null || recordKey.equals("")) {
-			throw new JRemoteException("Invalid record key.");
-		}
+		checkRecordKey(recordKey);
 
 		// Find out if we have the lock
 		ReleaseRecordLockRequest request = new ReleaseRecordLockRequest(
@@ -269,6 +277,7 @@
 	 */
 	public boolean delete(String recordKey) throws JRemoteException {
 		// Attempt to delete the record
+		checkRecordKey(recordKey);
 		DeleteRecordRequest request = new DeleteRecordRequest(_fileName,
 				recordKey);
 		JediResponse response = (JediResponse) _connection.sendWaitForResponse(request);
@@ -351,4 +360,20 @@
 		// The status is not checked here; whatever data the response carries is returned.
 		return response.getData(_connection.getCharsetEncoder(), _connection.getCharsetDecoder());
 	}
+
+	/**
+	 * Rejects a record key that cannot name a single record. A null key names no record, and an
+	 * empty key is what releaseLocks sends to address every lock on the file, so neither may reach
+	 * the server from a call that is meant to work on one record.
+	 * 
+	 * @param recordKey
+	 *            the record key to check
+	 * @throws JRemoteException
+	 *             if the key is null or empty
+	 */
+	private void checkRecordKey(String recordKey) throws JRemoteException {
+		if (recordKey == null || recordKey.equals("")) {
+			throw new JRemoteException("Invalid record key.");
+		}
+	}
 }
